When a survey turns up a vein, every block in it gets its own full line box and, close up, its own floating label. A solid deposit becomes a tangle of inner lines with the same text stacked on itself, so neither its shape nor its name can be read.

Markers that touch face to face and share color and label should appear as one body: only its outer edges drawn, and one label above the block nearest the player, whose distance is the one shown. Single markers, differing neighbors, expiry and range limits should behave as they do now.

The render method treats each stored marker as an island. After pruning, it walks the surviving entries and calls renderLineBox with an AABB of the block, and renderLabels walks the same entries and queues a text for each one within range. Nothing in either loop knows that two markers may sit side by side. That is fine for scattered finds, but a survey marks deposits, and deposits are mostly made of blocks that touch.

The cost shows with only two markers. Take positions (10, 64, 10) and (11, 64, 10) with the same color and label. Today each gets a box of 12 edges, so 24 edges are drawn, and the four around the shared face are drawn twice on top of each other. Because the render type ignores depth, that inner square is visible from every angle. A solid 2 by 2 by 2 lump comes to 96 edges, most of them saying nothing about its shape.

Labels suffer in the same way. Suppose the player's position is (10.5, 62.5, 6.5). The two block centers are then at squared distances 20 and 21, both under the limit of 100, so both texts are queued one block apart, each shifted left by half its width. Any label wider than a block runs into its twin, and a larger vein piles up many copies.

What I want is for the cluster, not the block, to be the thing that is drawn. I group markers by flooding outward from one block to its six face neighbors, and a neighbor joins only if its color and label both equal those of the starting marker. Two different finds that touch therefore stay apart, each with its own outline and text, which is the distinction the scanner exists to show.

I considered letting blocks join across edges and corners as well, since veins often run diagonally. The inner lines that clutter the picture come from shared faces, though, and two blocks meeting only at an edge have no face to hide. Staying with faces keeps the rule easy to state. A purely diagonal string of blocks keeps its separate boxes and labels.

A cheaper alternative is one bounding box around each cluster. That is a single renderLineBox call, but it lies about the shape: an L of three blocks would claim a fourth that holds nothing, and someone would dig for it. So I compute the true outline. Four cells meet at every unit edge, and which of them are filled decides whether the edge belongs to the outline.

If one or three of the four cells are filled, the surface turns a corner there and the edge is kept. If all four are filled, the edge is buried. If two cells that share a side are filled, the surface runs flat across the edge and it is dropped. If the two filled cells lie diagonally opposite, the edge is a real crease and stays. I record the cells as four bits per edge, so the test comes down to five masks to leave out.

For the pair above, this keeps eight edges along x and four each along y and z, 16 in total, which is exactly the outline of a box two blocks long. The four edges around the shared face have masks 0101 or 1010, or 0011 or 1100, depending on the axis, and vanish. The 2 by 2 by 2 lump drops to 24 unit edges. A lone marker sets one bit on each of its 12 edges, so all of them survive and it still looks like a box.

Since edges now arrive one at a time, I write the two vertices of each line myself in place of the box helper. Both go through the camera-translated pose, carry the same red, green and blue derived from the marker color with alpha 1.0, and take the direction of the edge as their normal, which the line shader needs to widen the line. The color 0x33CC00 still comes out as 0.2, 0.8 and 0. LevelRenderer and AABB then have no further use, so their imports go.

Grouping is hash work over every marker, and doing it each frame would be wasteful when the set is usually unchanged between scans. I keep the clusters next to the map with a flag that accept raises and pruning raises whenever it removes an entry; render regroups only when the flag is up. Clearing the map on a level change needs no extra step: the clusters are read only when the map holds markers, and those can only have come through accept, which has raised the flag.

Pruning still happens per marker, and that matters, because touching blocks can come from different scans with different expiry times, or lie on either side of the 300 block limit. When a middle block disappears, the next grouping may split one body into two, each with its own outline and label. The check that stops drawing when nothing survives now looks at the clusters, which are empty exactly when the map is.

The label needs one block to stand on. The average center of a cluster would be steady, but for a bent vein it can fall in empty rock, and for a long one it can be more than 10 blocks away while the near end is at the player's feet, losing a label that shows today. I choose the block nearest to the player instead, so a cluster is labelled exactly when at least one of its blocks would have been. In the example the text sits above (10, 64, 10), at height 65.5.

The distance suffix follows from that choice. It is still appended only when the player looks almost straight at the block carrying the label, so looking at the near block in the example gives "4m", from a squared distance of 20. Looking at a farther block of the same vein no longer adds its own distance. I accept that, because the nearest block is the one to dig for and the text does not hop about with the gaze. Moving along a vein does shift the label from block to block.

The payload handler passes its markers to accept through enqueueWork, so accept probably runs on the same thread as rendering, and the flag and the cluster list can be plain static fields like the map. The signature of accept does not change. Tests should pin the edge counts for one block, a pair, a solid cube and an L, where the inner corner edge must remain. They should also check that differing colors or labels never merge, that losing a connecting block splits a cluster, and that a cluster gets exactly one label.

@@ -1,10 +1,12 @@
 /*
- * Keeps survey markers handed to accept and draws them as colored line boxes visible through
+ * Keeps survey markers handed to accept and draws them as colored outlines visible through
  * terrain, with floating labels for the nearby ones. accept stores each marker by block position
  * with one shared expiry 15 seconds ahead, replacing any earlier marker at the same position.
- * render, in the after-particles stage, first prunes expired or distant entries. It then draws a
- * box per remaining marker with a depth-test-free render type, and renderLabels writes text above
- * markers within 10 blocks of the player. Both methods share MARKERS and activeLevel: whenever the
+ * render, in the after-particles stage, first prunes expired or distant entries. Remaining markers
+ * that touch face to face and agree in color and label form one cluster, regrouped only after the
+ * markers change. render draws the outer edges of each cluster with a depth-test-free render type,
+ * and renderLabels writes one text per cluster, above its block nearest to the player, if that is
+ * within 10 blocks. Both methods share MARKERS and activeLevel: whenever the
  * client level changes or becomes null the map is cleared, so markers never carry over into
  * another level.
  */
@@ -17,23 +19,26 @@
 import com.torrezo.hbm.network.SurveyMarkersPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,6 +88,20 @@
      * The level the contents of MARKERS belong to; compared by identity.
      */
     private static ClientLevel activeLevel;
+    /**
+     * The unit steps along x, y and z. The order is cyclic, so the two steps after an axis are the
+     * ones across it.
+     */
+    private static final Direction[] AXIS_STEPS = {Direction.EAST, Direction.UP, Direction.SOUTH};
+    /**
+     * MARKERS grouped into connected bodies. Read only while MARKERS holds entries, and those
+     * arrive through accept, which marks the groups stale; clearing MARKERS need not touch this.
+     */
+    private static List<Cluster> clusters = List.of();
+    /**
+     * Set when accept stores markers or pruning removes one, and reset once render has regrouped.
+     */
+    private static boolean clustersStale;
 
     private SurveyScannerMarkerRenderer() {
     }
@@ -103,6 +122,7 @@
         // Every marker in one call gets the same expiry, and re-sending a position refreshes its
         // expiry.
         long expiresAt = System.currentTimeMillis() + MARKER_LIFETIME_MILLIS;
+        clustersStale = true;
         for (SurveyMarkersPayload.Marker marker : markers) {
             // immutable() keeps a key from changing after insertion if the payload supplies a
             // mutable position.
@@ -135,7 +155,6 @@
         }
 
         long now = System.currentTimeMillis();
-        List<Map.Entry<BlockPos, ActiveMarker>> visible = new ArrayList<>(MARKERS.size());
         Iterator<Map.Entry<BlockPos, ActiveMarker>> iterator = MARKERS.entrySet().iterator();
         // iterator.remove deletes expired or out-of-range entries during the scan; distance is
         // measured from the player to the block center and compared squared.
@@ -144,11 +163,15 @@
             BlockPos pos = entry.getKey();
             if (now >= entry.getValue().expiresAt() || player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(pos)) > MARKER_MAX_DISTANCE * MARKER_MAX_DISTANCE) {
                 iterator.remove();
-                continue;
-            }
-            visible.add(entry);
-        }
-        if (visible.isEmpty()) {
+                clustersStale = true;
+            }
+        }
+        // Regrouping waits for a change in MARKERS instead of running every frame.
+        if (clustersStale) {
+            clusters = buildClusters();
+            clustersStale = false;
+        }
+        if (clusters.isEmpty()) {
             return;
         }
 
@@ -158,41 +181,54 @@
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
         VertexConsumer lines = buffer.getBuffer(THROUGH_WALL_LINES);
-        for (Map.Entry<BlockPos, ActiveMarker> entry : visible) {
+        PoseStack.Pose pose = poseStack.last();
+        for (Cluster cluster : clusters) {
             // color is read as 0xRRGGBB; for example, 0x33CC00 gives red 51/255 = 0.2, green
             // 204/255 = 0.8 and blue 0.
-            float red = ((entry.getValue().color() >> 16) & 0xFF) / 255F;
-            float green = ((entry.getValue().color() >> 8) & 0xFF) / 255F;
-            float blue = (entry.getValue().color() & 0xFF) / 255F;
-            // new AABB(pos) spans the full unit cube of the block.
-            LevelRenderer.renderLineBox(poseStack, lines, new AABB(entry.getKey()), red, green, blue, 1.0F);
+            float red = ((cluster.color() >> 16) & 0xFF) / 255F;
+            float green = ((cluster.color() >> 8) & 0xFF) / 255F;
+            float blue = (cluster.color() & 0xFF) / 255F;
+            for (Edge edge : cluster.edges()) {
+                Direction step = edge.step();
+                BlockPos start = edge.start();
+                BlockPos end = start.relative(step);
+                // The line shader widens a line across its normal, which is the line's direction.
+                lines.addVertex(pose, start.getX(), start.getY(), start.getZ())
+                        .setColor(red, green, blue, 1.0F)
+                        .setNormal(pose, step.getStepX(), step.getStepY(), step.getStepZ());
+                lines.addVertex(pose, end.getX(), end.getY(), end.getZ())
+                        .setColor(red, green, blue, 1.0F)
+                        .setNormal(pose, step.getStepX(), step.getStepY(), step.getStepZ());
+            }
         }
         // The through-wall lines are flushed under the camera-translated pose before the labels
         // are queued.
         buffer.endBatch(THROUGH_WALL_LINES);
         poseStack.popPose();
 
-        // Labels are given only the surviving markers, so a label never appears without its box.
-        renderLabels(minecraft, player, event.getCamera().rotation(), camera, visible, poseStack, buffer);
+        // Labels are given the clusters just drawn, so a label never appears without its outline.
+        renderLabels(minecraft, player, event.getCamera().rotation(), camera, clusters, poseStack, buffer);
         // The no-argument endBatch flushes every remaining buffered type, including the text
         // queued by renderLabels.
         buffer.endBatch();
     }
 
-    private static void renderLabels(Minecraft minecraft, Player player, org.joml.Quaternionf cameraRotation, net.minecraft.world.phys.Vec3 camera, List<Map.Entry<BlockPos, ActiveMarker>> markers, PoseStack poseStack, MultiBufferSource.BufferSource buffer) {
+    private static void renderLabels(Minecraft minecraft, Player player, org.joml.Quaternionf cameraRotation, net.minecraft.world.phys.Vec3 camera, List<Cluster> drawn, PoseStack poseStack, MultiBufferSource.BufferSource buffer) {
         var font = minecraft.font;
         net.minecraft.world.phys.Vec3 playerPosition = player.position();
         net.minecraft.world.phys.Vec3 look = player.getLookAngle();
-        for (Map.Entry<BlockPos, ActiveMarker> entry : markers) {
-            BlockPos pos = entry.getKey();
+        for (Cluster cluster : drawn) {
+            // The block nearest to the player carries the one label of its cluster.
+            BlockPos pos = Collections.min(cluster.blocks(), Comparator.comparingDouble(
+                    block -> player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(block))));
             net.minecraft.world.phys.Vec3 center = net.minecraft.world.phys.Vec3.atCenterOf(pos);
             net.minecraft.world.phys.Vec3 toMarker = center.subtract(playerPosition);
             double distanceSquared = toMarker.lengthSqr();
-            // Markers beyond 10 blocks keep their box but get no label.
+            // Clusters with no block within 10 blocks keep their outline but get no label.
             if (distanceSquared > LABEL_MAX_DISTANCE_SQUARED) {
                 continue;
             }
-            String label = entry.getValue().label();
+            String label = cluster.label();
             double distance = Math.sqrt(distanceSquared);
             // A player exactly at the block center has no direction to compare, and the division
             // below would divide by zero.
@@ -218,7 +254,7 @@
                     Component.literal(label),
                     -font.width(label) / 2.0F,
                     0,
-                    0xFF000000 | entry.getValue().color(),
+                    0xFF000000 | cluster.color(),
                     true,
                     poseStack.last().pose(),
                     buffer,
@@ -230,6 +266,79 @@
     }
 
     /**
+     * Groups MARKERS by flooding across shared faces. Color and label must both match, so touching
+     * markers of different kinds stay separate.
+     */
+    private static List<Cluster> buildClusters() {
+        List<Cluster> result = new ArrayList<>();
+        Set<BlockPos> unassigned = new HashSet<>(MARKERS.keySet());
+        for (Map.Entry<BlockPos, ActiveMarker> entry : MARKERS.entrySet()) {
+            // remove returns false for a block that an earlier cluster already holds.
+            if (!unassigned.remove(entry.getKey())) {
+                continue;
+            }
+            ActiveMarker seed = entry.getValue();
+            List<BlockPos> blocks = new ArrayList<>();
+            blocks.add(entry.getKey());
+            // The list grows while it is walked, so it doubles as the queue of blocks to visit.
+            for (int i = 0; i < blocks.size(); i++) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbor = blocks.get(i).relative(direction);
+                    ActiveMarker marker = MARKERS.get(neighbor);
+                    if (marker != null && marker.color() == seed.color()
+                            && marker.label().equals(seed.label()) && unassigned.remove(neighbor)) {
+                        blocks.add(neighbor);
+                    }
+                }
+            }
+            result.add(new Cluster(seed.color(), seed.label(), blocks, outerEdges(blocks)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unit edges at which the surface of the given blocks turns a corner.
+     */
+    private static List<Edge> outerEdges(List<BlockPos> blocks) {
+        List<Edge> edges = new ArrayList<>();
+        for (int axis = 0; axis < 3; axis++) {
+            Direction along = AXIS_STEPS[axis];
+            Direction first = AXIS_STEPS[(axis + 1) % 3];
+            Direction second = AXIS_STEPS[(axis + 2) % 3];
+            // Four cells meet at an edge. Each block sets the bit of its own cell on the four
+            // edges it has along this axis, keyed by where the edge starts.
+            Map<BlockPos, Integer> cells = new HashMap<>();
+            for (BlockPos pos : blocks) {
+                for (int corner = 0; corner < 4; corner++) {
+                    BlockPos start = pos.relative(first, corner & 1).relative(second, corner >> 1);
+                    cells.merge(start, 1 << corner, (a, b) -> a | b);
+                }
+            }
+            cells.forEach((start, mask) -> {
+                switch (mask) {
+                    // Two cells sharing a side make a flat surface, and four bury the edge.
+                    case 0b0011, 0b1100, 0b0101, 0b1010, 0b1111 -> {
+                    }
+                    default -> edges.add(new Edge(start, along));
+                }
+            });
+        }
+        return edges;
+    }
+
+    /**
+     * Face-connected markers of one color and label, with the edges that outline them.
+     */
+    private record Cluster(int color, String label, List<BlockPos> blocks, List<Edge> edges) {
+    }
+
+    /**
+     * A line one block long, from the lower corner of start in the direction of step.
+     */
+    private record Edge(BlockPos start, Direction step) {
+    }
+
+    /**
      * The color, label and expiry time stored for one marker position.
      */
     private record ActiveMarker(int color, String label, long expiresAt) {
